The after-sale handover record holds eight yes/no checklist items: contract, meeting, plan, change, point and photo transfer, the upgrade package and the dongle photo. Today they are only eight loose nullable integers. Every caller that wants to know whether a handover is finished, how far along it is, or which items are still open has to pick out the right fields and guess what counts as "done". The entity should answer those questions itself, with one agreed meaning for a done item. Row mapping and the JSON that callers receive must stay the same.

The entity maps a handover-to-after-sales application row field by field. Among the fields are eight boxed Integer flags that clearly belong together. Six carry the IS_TRANSFER_ prefix: CONTRACT, MEETING, PLAN, CHANGE, POINT and PHOTO. The other two, IS_UPGRADE_PACKAGE and IS_DONGLE_PHOTO, sit right after them and describe material the project team hands over too. The existing comment already calls them "transfer and checklist flags" and notes that an unset flag stays null. That is the whole definition today. The class says nothing about which value means an item is handed over, and nothing groups the eight fields into one checklist.

This matters because the checklist is the main point of the record. The program loads these rows per project (the start-apply controller fetches a list of them by project id). Anything that shows progress or decides whether the handover is complete has to call eight getters and combine them. Each such place picks its own rule for null and for values other than 0 and 1, and the rules will drift. The entity is the one place that knows which columns form the checklist, so it should own that knowledge.

I will define the meaning explicitly. Flags like these are probably stored as 1 for yes and 0 for no, the usual convention for IS_ columns next to an ENABLED_MARK column. I will add a public constant FLAG_DONE with the value 1. An item counts as done only when its flag holds exactly that value. Null, 0 and any stray value such as 2 count as not done. I prefer this strict reading to "non-zero means done", because a corrupted or unexpected value should never mark a handover as complete.

I also want the checklist membership written down once. A public constant list HANDOVER_ITEM_COLUMNS holds the eight column names in declaration order, as an unmodifiable list so no caller can change it. A companion method, handoverItemValues, returns the eight current values in the same order. Keeping the two in matching order means the missing-items report can pair each value with its column name by index.

The questions callers ask get their own methods. handoverItemsDone counts done items. handoverItemsTotal returns the list size, so it stays right if the checklist ever grows. handoverChecklistComplete is true only when every item is done. missingHandoverItems lists the columns of items that are not done, in checklist order. handoverChecklistAnswered says whether every flag has been filled in at all, meaning no nulls. That separates "someone answered no" from "nobody looked yet", which the boxed types were chosen to allow.

Each item is named by its column string rather than the Java field name. The column names are the stable identifiers that the annotations pin down, and the file's own header says renaming a Java field leaves the SQL unchanged. The column names therefore won't shift when someone tidies a field name, and they are plain strings any caller can use as message keys or labels.

One alternative would be to fold the eight flags into a single bitmask or a dedicated checklist type. That would change the columns and the stored format that existing rows depend on, so it is out. Another would be boolean convenience getters like isContractDone. Those would pile up eight more accessors, and Jackson and the MyBatis reflector could treat them as properties. That leads to the next constraint.

The class is annotated @Data and is almost certainly serialized to JSON by the controllers and read back through MyBatis-Plus reflection. Any new method named getX or isX would probably show up as an extra JSON property. For that reason none of the new instance methods starts with get or is, so the JSON for a record stays exactly as it is now. The private helper isFlagDone is static, and static methods are not treated as bean properties. The new constants are static too. MyBatis-Plus skips static fields when it builds its table info, Lombok's @Data generates no accessors for them, and equals, hashCode and toString only consider instance fields. The column mapping, the generated accessors and the value semantics of the entity therefore do not change. The existing delete(entity) and getByProjectId calls keep compiling and behave as today.

The helper unboxes carefully. It checks for null before comparing intValue with FLAG_DONE, so a null flag yields false instead of a NullPointerException. handoverItemValues is built with Arrays.asList, which accepts null elements, so a freshly created entity with no flags set is handled.

Take an example. A record has isTransferContract = 1, isTransferMeeting = 1, isTransferPlan = 0 and the other five flags null. Today the entity can only return those raw values. With the new methods, handoverItemsDone gives 2 and handoverItemsTotal gives 8. handoverChecklistComplete gives false and handoverChecklistAnswered gives false. missingHandoverItems returns IS_TRANSFER_PLAN, IS_TRANSFER_CHANGE, IS_TRANSFER_POINT, IS_TRANSFER_PHOTO, IS_UPGRADE_PACKAGE and IS_DONGLE_PHOTO, in that order.

A second example: all eight flags are 1 except isDonglePhoto, which is 2. handoverItemsDone gives 7 and handoverChecklistComplete is false. missingHandoverItems returns only IS_DONGLE_PHOTO, and handoverChecklistAnswered is true because nothing is null. If that flag becomes 1, the count reaches 8, the checklist is complete and the missing list is empty.

IS_AUTO_BAK and IS_IMPORT_HISTORY are also nullable Integer flags, but they describe the deployment rather than material handed over. I am keeping them out of the checklist and will say so in their comment, so nobody wonders why they are missing from the column list. The comments need updating elsewhere too. The file header gains a sentence saying the entity also offers a checklist view whose static members and helper methods are not mapped to columns. The comment on the transfer flags now states the done rule and names FLAG_DONE. The upgrade-package field gets a short note that it belongs to the checklist despite lacking the IS_TRANSFER_ prefix. The imports gain ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. A default entity reports 0 done, 8 total, not complete, not answered, and all eight columns missing, in declaration order. Setting each flag to 1 one at a time should raise the count by one and drop exactly that column from the missing list. A value of 0 or 2 must never count as done. HANDOVER_ITEM_COLUMNS must reject modification. Finally, a JSON round trip of an entity should produce no property beyond the existing fields, which guards the rule that none of the new methods looks like a getter.

@@ -3,7 +3,9 @@
  * MyBatis-Plus annotations, with Lombok @Data generating getters, setters, equals, hashCode and
  * toString. Each field is bound to the column named in its annotation, so renaming a Java field
  * leaves the SQL unchanged, but a renamed column must be edited here. The five audit fields are
- * declared for automatic fill on insert or update instead of being set by callers.
+ * declared for automatic fill on insert or update instead of being set by callers. The entity also
+ * offers a view of the handover checklist flags; its static members and helper methods are not
+ * mapped to columns and, having no get or is prefix, add no bean properties.
  */
 package com.zenrelix.oa.entity;
 
@@ -13,7 +15,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 项目转移售后申请表
@@ -23,6 +29,26 @@
 public class OaProjectTransferAftersaleApplyEntity {
 
     /**
+     * Value a handover checklist flag holds once the item has been handed over. Null, 0 and any
+     * other value count as not done.
+     */
+    public static final int FLAG_DONE = 1;
+
+    /**
+     * Column names of the handover checklist flags, in the order the fields are declared below.
+     * {@link #handoverItemValues()} returns the values in the same order.
+     */
+    public static final List<String> HANDOVER_ITEM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "IS_TRANSFER_CONTRACT",
+            "IS_TRANSFER_MEETING",
+            "IS_TRANSFER_PLAN",
+            "IS_TRANSFER_CHANGE",
+            "IS_TRANSFER_POINT",
+            "IS_TRANSFER_PHOTO",
+            "IS_UPGRADE_PACKAGE",
+            "IS_DONGLE_PHOTO"));
+
+    /**
      * Primary key on column ID; no id type is given, so key generation follows the MyBatis-Plus
      * global configuration.
      */
@@ -34,7 +60,9 @@
 
     /**
      * The transfer and checklist flags are boxed Integer, so an unset flag stays null, which is
-     * distinct from any numeric value.
+     * distinct from any numeric value. The eight flags from IS_TRANSFER_CONTRACT to IS_DONGLE_PHOTO
+     * form the handover checklist; an item counts as done only when its flag equals
+     * {@link #FLAG_DONE}.
      */
     @TableField("IS_TRANSFER_CONTRACT")
     private Integer isTransferContract;
@@ -54,6 +82,10 @@
     @TableField("IS_TRANSFER_PHOTO")
     private Integer isTransferPhoto;
 
+    /**
+     * Part of the handover checklist even though it does not carry the IS_TRANSFER_ prefix; the
+     * same holds for IS_DONGLE_PHOTO below.
+     */
     @TableField("IS_UPGRADE_PACKAGE")
     private Integer isUpgradePackage;
 
@@ -157,7 +189,8 @@
     private String bsVersion;
 
     /**
-     * Two more boxed Integer flags, nullable like the ones above.
+     * Two more boxed Integer flags, nullable like the ones above. They describe the deployment
+     * rather than handed-over material and are not part of the handover checklist.
      */
     @TableField("IS_AUTO_BAK")
     private Integer isAutoBak;
@@ -194,4 +227,71 @@
      */
     @TableField("server_ip")
     private String serverIp;
+
+    /**
+     * Returns the current values of the handover checklist flags, in the order of
+     * {@link #HANDOVER_ITEM_COLUMNS}. Entries are null for flags that were never set.
+     */
+    public List<Integer> handoverItemValues() {
+        return Arrays.asList(isTransferContract, isTransferMeeting, isTransferPlan, isTransferChange,
+                isTransferPoint, isTransferPhoto, isUpgradePackage, isDonglePhoto);
+    }
+
+    /**
+     * Number of handover checklist items whose flag equals {@link #FLAG_DONE}.
+     */
+    public int handoverItemsDone() {
+        int done = 0;
+        for (Integer value : handoverItemValues()) {
+            if (isFlagDone(value)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Number of items on the handover checklist.
+     */
+    public int handoverItemsTotal() {
+        return HANDOVER_ITEM_COLUMNS.size();
+    }
+
+    /**
+     * True only when every handover checklist item is done.
+     */
+    public boolean handoverChecklistComplete() {
+        return handoverItemsDone() == handoverItemsTotal();
+    }
+
+    /**
+     * True when no handover checklist flag is null, whatever the values are.
+     */
+    public boolean handoverChecklistAnswered() {
+        for (Integer value : handoverItemValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Column names of the handover checklist items that are not done, in checklist order. The
+     * returned list is a new list owned by the caller.
+     */
+    public List<String> missingHandoverItems() {
+        List<Integer> values = handoverItemValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!isFlagDone(values.get(i))) {
+                missing.add(HANDOVER_ITEM_COLUMNS.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFlagDone(Integer value) {
+        return value != null && value.intValue() == FLAG_DONE;
+    }
 }
